While a theme download is running, the back icon, the system back key and the pair button all leave the screen at once. A stray tap takes away the progress display, and someone who comes back may start the same download a second time. Please ask the user to confirm before leaving in any of these three ways while a theme is still being downloaded or unpacked, and let them choose to stay. If the theme becomes ready while the question is open, the question should go away. When nothing is downloading, leaving should work as it does now.

The screen has one job that takes time, fetching and unpacking a theme archive, and nothing in the ways out of it takes that job into account. The iv_back case is a bare finish(). The bt_ble_pair case calls finish() first in both of its branches and then starts a Bluetooth screen. There is no onBackPressed beside onDestroy, so the system back key presumably gets whatever the base class does, which is most likely to close the screen as well.

The cost is more than a lost progress bar. After a tap on the download icon, mIvDownGif is set to GONE so that the same download cannot be started again. That protection lives only in the views of this one activity instance. If the user leaves and opens the screen again, a fresh instance probably shows the icon, and a second tap would start another request. The comment in the download case says the saved file takes the last path segment of the URL, so both requests would aim at the same file name.

The root of it is that the activity never records that a download is under way. The only trace is which views are visible. So the first thing I need is a piece of state, and I add a boolean, mDownloading. It becomes true when the download icon is tapped and false again once the archive has been unpacked and the EventGifDownBean has been posted.

I could read the state from the visibility of mPbDown instead of adding a field. I prefer not to, because it would tie a question about work in progress to a display detail. The bar is about transfer progress, while the theme is usable only after FileUtils.Unzip has run. A separate flag can cover both phases, and it still holds if someone later changes how the bar is shown.

Another option is to disable the back icon and the pair button during a download. That would be too strong. A request that fails or hangs would trap the user on the screen, and a connection problem is exactly when they may want to go elsewhere. A question with a clear way out keeps the user in charge and still catches the accidental tap. It also works for the system back key, which has no view to disable.

All three exits should follow one rule, so I put it in a single helper, leaveOrAsk, which takes the leaving action as a Runnable. If mDownloading is false, it runs the action immediately. Otherwise it shows an AlertDialog and runs the action only from the positive button. The back icon passes finish(), the system back key passes GifDownActivity.super.onBackPressed(), and the pair button passes the Bluetooth hand-off. Keeping the super call for the back key matters, because the base class may do more there than close the activity.

The Bluetooth branch moves into its own method, openPairScreen, so that it can be called from the Runnable without nesting the whole condition inside an anonymous class. Its content and order stay as they are: finish() comes first, the EventBleConnectBean with 1024 is posted only for an obdType containing "NP", and the extras keep their values. Being an activity method, it can still pass this to the Intent constructors.

Take a stored obdType of "NP01" and a tap on the pair button halfway through a download. At present the screen finishes, the 1024 event goes out and BluetoothActivity opens, all from that one tap. With the new behaviour the tap only brings up the question. Choosing 继续下载 closes the dialog and posts no event. Choosing 离开 then does exactly what the tap does today. With the same obdType and no download started, mDownloading is false and BluetoothActivity opens straight away, as now.

The back icon is the simpler example. Tapped before any download, it finishes the activity both today and afterwards. Tapped during one, it finishes today, while afterwards the activity stays until 离开 is pressed. Pressing back while the dialog itself is open cancels only the dialog, since an AlertDialog is cancelable by default, and that amounts to staying.

The wording should not promise more than the code does. Leaving does not cancel the request, and I add nothing that would. So the message says only that the download is not finished and that progress can no longer be seen after leaving. It does not say that the download stops.

The dialog can outlive its reason. If the unpacking ends while the question is open, asking whether to abandon an unfinished download is wrong, so messageCallBack clears the flag and dismisses the dialog right after posting the event. The dialog also must not outlive the activity, or its window would leak, so onDestroy dismisses it before calling super. Both go through dismissLeaveDialog, which tolerates there being no dialog. leaveOrAsk calls it as well before showing a new one, so two quick taps cannot stack two questions.

One limit remains, and I accept it. Only the successful end resets mDownloading. If a request fails, the flag stays true and the user is asked on the way out although nothing is arriving any more. They can still leave with one more tap, so the harm is small. Detecting failure would mean knowing which result codes the HTTP layer sends for it, and that still has to be checked before anything relies on it.

I use android.app.AlertDialog and DialogInterface from the platform, so no new dependency or layout resource is needed. The texts are literal Chinese strings, in keeping with extras such as "有网络" that the pair code already holds. The listener is an anonymous class, so it asks nothing new of the project's language level. The summary at the top of the source gains a sentence about the question, since it would otherwise describe the pair button as leaving unconditionally.

A test should pin down both sides of the flag for each of the three exits. With no download started, each one leaves immediately and no dialog appears. After a tap on the download icon, each one shows the dialog and the activity is not finishing; the negative button keeps it that way, and the positive button performs that exit's own action, with the 1024 event posted only for an "NP" type. A further case should deliver the 30038 message with the dialog open and check that it closes and that the next back tap leaves without asking.

@@ -4,10 +4,13 @@
  * activity as the HTTP callback. Callbacks with code 30038 update the progress bar on the UI
  * thread. An exact 100 sends a handler message, and messageCallBack unzips the archive named after
  * the stored carSeriesId and broadcasts an EventGifDownBean. The pair button leaves for one of two
- * Bluetooth screens, chosen by the stored obdType.
+ * Bluetooth screens, chosen by the stored obdType. While a theme is being downloaded or unpacked,
+ * the back icon, the system back key and the pair button ask for confirmation before leaving.
  */
 package com.renvadex.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,14 @@
     ImageView mIvDownGif;
     @BindView(R.id.bt_ble_pair)
     Button mBtBlePair;
+    /**
+     * True from the tap on the download icon until the archive has been unpacked.
+     */
+    private boolean mDownloading;
+    /**
+     * The question shown when the user tries to leave during a download, or null if there is none.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static final String EXTRA_URL = "EXTRA_URL";
 
@@ -73,7 +84,19 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                GifDownActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -104,9 +127,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_down_gif:
+                mDownloading = true;
                 int lastIndexOf = mGifLineBean.getDownUrl().lastIndexOf("/");
                 // The saved file takes the last path segment of the URL, e.g. a URL ending in
                 // "/theme.zip" is saved as PATH_GIF + "theme.zip".
@@ -119,20 +148,60 @@
                 mPbDown.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_ble_pair:
-                // Devices whose stored obdType contains "NP" go to BluetoothActivity after an
-                // EventBleConnectBean with code 1024 is posted; all others go to
-                // BluetoothMateActivity with the fixed psd extra.
-                if (SPAccounts.getString("obdType", "").contains("NP")) {
-                    finish();
-                    EventBus.getDefault().post(new EventBleConnectBean(null, null, 1024));
-                    startActivity(new Intent(this, BluetoothActivity.class).
-                            putExtra("network", "有网络").putExtra("ble_type", "已断开"));
-                } else {
-                    finish();
-                    startActivity(new Intent(this, BluetoothMateActivity.class).
-                            putExtra("psd", "OBD-BT-PWD-UD"));
-                }
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPairScreen();
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Runs the leaving action at once when no download is running; otherwise runs it only after
+     * the user has confirmed. Leaving does not cancel the download.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (!mDownloading) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("主题正在下载")
+                .setMessage("下载尚未完成，离开后将无法查看进度，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void openPairScreen() {
+        // Devices whose stored obdType contains "NP" go to BluetoothActivity after an
+        // EventBleConnectBean with code 1024 is posted; all others go to
+        // BluetoothMateActivity with the fixed psd extra.
+        if (SPAccounts.getString("obdType", "").contains("NP")) {
+            finish();
+            EventBus.getDefault().post(new EventBleConnectBean(null, null, 1024));
+            startActivity(new Intent(this, BluetoothActivity.class).
+                    putExtra("network", "有网络").putExtra("ble_type", "已断开"));
+        } else {
+            finish();
+            startActivity(new Intent(this, BluetoothMateActivity.class).
+                    putExtra("psd", "OBD-BT-PWD-UD"));
         }
     }
 
@@ -146,6 +215,9 @@
                     FileUtils.PATH_GIF, SPAccounts.getString("carSeriesId", ""));
             // Tells subscribers that a theme download has finished and been unpacked.
             EventBus.getDefault().post(new EventGifDownBean(true));
+            // The theme is ready, so there is nothing left to ask about when leaving.
+            mDownloading = false;
+            dismissLeaveDialog();
         }
     }
 }
